Screens that show the lock-screen button, banner or schedule have no way to learn that a downloaded config file has been reloaded. The shared holders are rewritten in place, so anything already on screen keeps stale values until it happens to read them again. A button file whose part_two is broken also leaves part_one applied on its own, giving a half-updated mix. Each file should be applied whole or not at all. Interested code should be able to register, and later unregister, for a main-thread notice whenever a reload actually changes the button, banner or schedule values.

Today the class fills three static holders, buttonConfig, bannerConfig and scheduleConfig, when it is first touched. It refills them when onFileDownloaded sees a name ending in one of the two asset names. Parsing writes straight into the holders through their setters. Nothing tells the rest of the app that this happened. The download callback passes a path into onFileDownloaded and gets nothing back. A view that read buttonConfig.title when it was built has no signal to read it again, so a freshly downloaded file only shows up when something else causes a redraw.

The static block already creates a main-looper Handler and throws it away. The class clearly expects to talk to the main thread, but it never does. I want to keep that handler in a field and post change notices through it. Downloads probably finish on a worker thread, and the code that cares is UI code, so posting to the main looper is the right default. Posting also means a listener never runs in the middle of a parse. A listener that calls back into loadConfig cannot re-enter it either.

The second weakness is the order of writes in parseButtonJson. part_one is written to buttonConfig as soon as it is read. Only then is part_two's content array walked. If one element of content is not an object, optJSONObject returns null and the next optString throws. loadConfig catches that, but by then buttonConfig already holds the new values and bannerConfig still holds the old ones. The comment there says exactly this: parsing ends "after part_one has been applied and before bannerConfig is touched". That mix is neither the old file nor the new one. A change notice on top of it would be misleading.

So parsing first builds a ButtonConfig and a BannerConfig from the file through their public full constructors, and nothing is written while that happens. Only after both parts have parsed do the holders get written. parseScheduleJson already has this shape, because its three writes come after the period loop, so it needs no reordering.

Having the parsed values in holder objects also answers "did anything change?" cheaply. The holder classes already have equals methods covering every field. BannerConfig compares its list element by element through BannerItem.equals. ScheduleConfig compares its list of Period, and Period compares all five fields including ids. I compare each parsed object with its shared holder before writing, and keep one boolean per holder.

One option is to write only when something differs. I keep the writes unconditional. Today every successful parse replaces bannerConfig.contents and scheduleConfig.periods with new list objects, and callers may rely on that. Writing always and comparing beforehand keeps the stored state exactly as the present code leaves it. A part that is absent from the file still leaves its holder alone, so its flag is false.

Another option is to snapshot the holders before loadConfig and compare afterwards. That needs copy methods on every holder, because the holders are mutated in place and a reference snapshot would just see the new values. Comparing the freshly parsed objects against the holders needs no copies at all.

The notice carries three flags, one per holder, rather than a bare "something changed". The button screen and the schedule logic are probably different consumers. With the flags, a banner-file reload does not make the button redraw. The listener type is a small nested interface with one method, and registration goes through two instance methods used via INSTANCE, the same way onFileDownloaded is called. They check for null with Intrinsics.checkNotNullParameter, as onFileDownloaded does. Listeners live in a CopyOnWriteArrayList. Registration may happen on any thread while a posted dispatch is iterating on the main thread, and addIfAbsent makes a double registration harmless without extra locking.

Static initialization order needs care. The listener list and the handler field are declared before the static block. The handler is assigned in the block before the two loadConfig calls. So notifyChanged can run during class initialization without touching anything unset. No listener can register before initialization finishes, so at that point the list is empty and notifyChanged returns without posting. It also returns early when all three flags are false. That way an unchanged re-download costs no message on the main queue.

The schedule side keeps its current limitation that everything sits inside the period check. A banner file with no period array still leaves enable, delay and periods at their previous values. The notice sits inside the same check, so such a file also reports no change. I extend that comment to say so. Fixing that limitation would change what the schedule does for such files, and this task does not ask for it.

Take the button file {"part_one":{"title":"Cleaner"},"part_two":{"content":["x"]}} arriving after a good load. Today buttonConfig becomes enable true, icon "", title "Clean", deeplink "". Then the string element "x" makes optJSONObject return null, the parse throws, and bannerConfig keeps its old list. After the change the same throw happens before any write. Both holders keep their previous values and no notice is posted. The comment on the item loop that describes the exception has to change to say that neither holder is touched. The header comment's "leaving the holders as far as parsing had got" also becomes false and needs rewording.

Now take a valid button file whose part_one matches what buttonConfig already holds, while part_two's content gains one item. Today both holders are rewritten silently. After the change both are still rewritten, and listeners get one main-thread call with buttonChanged false, bannerChanged true and scheduleChanged false. Downloading the same file again gives three false flags, so nothing is posted.

Some edge cases remain. The very first load always differs from the constructed defaults, since icon "" is not null. But it runs with no listeners, so nobody hears it. A listener removed after a post but before the runnable runs is not called, because the runnable iterates the live list. A listener that throws will surface on the main thread, which is the caller's responsibility. onFileDownloaded keeps its signature and behaviour, so the download callback that passes a path still compiles and triggers the same loads.

A test should pin down several things. The button file with a bad content element must leave both holders unchanged. A file that changes only part_two must deliver exactly (false, true, false) once, on the main looper. A byte-identical reload must deliver nothing. A banner file without a period array must neither change scheduleConfig nor notify. Registering the same listener twice must still yield a single call per change.

@@ -5,8 +5,9 @@
  * holders are filled when the class is first touched, and onFileDownloaded reruns the matching
  * load when a file with either name arrives. Each load opens the asset, reads it whole with
  * readStream, parses it, and writes into the existing holder objects through their setters rather
- * than replacing them. Failures while loading are swallowed, leaving the holders as far as parsing
- * had got.
+ * than replacing them. Failures while loading are swallowed; each file is parsed completely before
+ * any of its holders is written, so a failure leaves that file's holders as they were. Registered
+ * listeners hear on the main thread when a load has changed a holder's values.
  */
 package app.camera.util;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.store.AssetHelper;
 import kotlin.LazyKt;
@@ -36,6 +38,10 @@
     public static final ButtonConfig buttonConfig;
     public static final BannerConfig bannerConfig;
     public static final ScheduleConfig scheduleConfig;
+    // Listeners may be added and removed from any thread while a dispatch is iterating; they are
+    // declared before the static block so the initial loads find an empty list.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler;
 
     static {
         LazyKt.lazy(DeeplinkSupplier.INSTANCE);
@@ -46,7 +52,9 @@
         bannerConfig = new BannerConfig(false, null, 3, null);
         // Mask 7 defaults all three arguments: enable = false, delay = 10, periods = null.
         scheduleConfig = new ScheduleConfig(false, 0, null, 7, null);
-        new Handler(Looper.getMainLooper());
+        // Change notices are posted through this handler so listeners always run on the main
+        // thread, whichever thread the download callback arrives on.
+        mainHandler = new Handler(Looper.getMainLooper());
         // The button file loads first, then the banner file; each load catches its own errors, so
         // a bad file does not stop the other load.
         LockScreenConfig.INSTANCE.loadConfig(false);
@@ -82,6 +90,20 @@
     }
 
 
+    /**
+     * Registers a listener for reloads that change a holder's values. Adding the same listener
+     * twice has no further effect.
+     */
+    public final void addListener(OnConfigChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(OnConfigChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
     public final void parseButtonJson(JSONObject json) {
         if (json == null) {
             return;
@@ -89,6 +111,9 @@
         // Either part may be absent; the holder for an absent part keeps its current values.
         JSONObject partOne = json.optJSONObject("part_one");
         JSONObject partTwo = json.optJSONObject("part_two");
+        // Parsed values are collected first and written only once both parts have parsed.
+        ButtonConfig parsedButton = null;
+        BannerConfig parsedBanner = null;
         if (partOne != null) {
             // A missing enable counts as 1, so the button is on unless the file sends 0; any other
             // non-zero value also enables it.
@@ -105,10 +130,7 @@
                 partOneTitle = partOneTitle.substring(0, 5);
                 Intrinsics.checkNotNullExpressionValue(partOneTitle, "this as java.lang.String…ing(startIndex, endIndex)");
             }
-            buttonConfig.setEnable(partOneEnable);
-            buttonConfig.setIcon(partOneIcon);
-            buttonConfig.setTitle(partOneTitle);
-            buttonConfig.setDeeplink(partOneDeeplink);
+            parsedButton = new ButtonConfig(partOneEnable, partOneIcon, partOneTitle, partOneDeeplink);
         }
         if (partTwo != null) {
             boolean partTwoEnable = partTwo.optInt("enable", 1) != 0;
@@ -124,8 +146,8 @@
                         int next = i + 1;
                         // Elements are expected to be objects; optJSONObject returns null for any
                         // other element, and the resulting exception ends parsing inside
-                        // loadConfig's catch, after part_one has been applied and before
-                        // bannerConfig is touched.
+                        // loadConfig's catch before either holder is touched, so part_one is
+                        // not applied on its own either.
                         JSONObject item = contentArray.optJSONObject(i);
                         String bannerIcon = item.optString("icon");
                         String bannerDeeplink = item.optString("deeplink");
@@ -137,11 +159,23 @@
                     } while (i < length);
                 }
             }
-            // Both fields are set only after every item has parsed, and the previous list object
-            // is replaced rather than edited.
-            bannerConfig.setEnable(partTwoEnable);
-            bannerConfig.setContents(contents);
-        }
+            parsedBanner = new BannerConfig(partTwoEnable, contents);
+        }
+        // Change is judged with the holders' equals before writing; the writes happen whether or
+        // not anything changed, so the previous list object is still replaced rather than edited.
+        boolean buttonChanged = parsedButton != null && !parsedButton.equals(buttonConfig);
+        boolean bannerChanged = parsedBanner != null && !parsedBanner.equals(bannerConfig);
+        if (parsedButton != null) {
+            buttonConfig.setEnable(parsedButton.enable);
+            buttonConfig.setIcon(parsedButton.icon);
+            buttonConfig.setTitle(parsedButton.title);
+            buttonConfig.setDeeplink(parsedButton.deeplink);
+        }
+        if (parsedBanner != null) {
+            bannerConfig.setEnable(parsedBanner.enable);
+            bannerConfig.setContents(parsedBanner.contents);
+        }
+        notifyChanged(buttonChanged, bannerChanged, false);
     }
 
 
@@ -228,13 +262,44 @@
                     i = next;
                 } while (i < length);
             }
-            // These writes sit inside the period check, so a file with no period array leaves
-            // enable, delay and periods at their previous values, e.g. the initial false, 10 and
-            // null.
+            // These writes and the change notice sit inside the period check, so a file with no
+            // period array leaves enable, delay and periods at their previous values, e.g. the
+            // initial false, 10 and null, and reports no change.
+            boolean scheduleChanged = !new ScheduleConfig(enable, delay, periods).equals(scheduleConfig);
             scheduleConfig.setEnable(enable);
             scheduleConfig.setDelay(delay);
             scheduleConfig.setPeriods(periods);
-        }
+            notifyChanged(false, false, scheduleChanged);
+        }
+    }
+
+    /**
+     * Posts one notice to every registered listener when at least one flag is set. Posting keeps
+     * listeners off the loading thread and lets them read the holders after all writes are done.
+     */
+    private void notifyChanged(final boolean buttonChanged, final boolean bannerChanged, final boolean scheduleChanged) {
+        if (!buttonChanged && !bannerChanged && !scheduleChanged) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(buttonChanged, bannerChanged, scheduleChanged);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears, on the main thread, about reloads that changed the shared holders. The flags tell
+     * which holders now hold different values; at least one of them is true.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(boolean buttonChanged, boolean bannerChanged, boolean scheduleChanged);
     }
 
     /**
